Both tests in NameTagTest build their result text the same way: a hand-written loop appends each rendered piece plus a separator, then the formatting sign is swapped for &. Build that readable text in one place so both tests share it and the expected strings keep their exact form.

`displayNames` starts with an empty string. For each of the six player names it appends the display name of a new `class_1657` followed by "|". At the end it replaces '\u00a7' with '&'. `wantedPointColorBands` does the same thing with an empty separator: it loops over the amounts, appends `getWantedPointColor(amount)`, and replaces the sign inside the assertion. The comment saying formatting codes are shown as & sits only above `displayNames`, even though the colour test relies on the same convention. If that convention changes, both copies have to change together.

I want one small helper, `readable`, that takes a list of parts and a separator. It appends each part followed by the separator and returns the result with '\u00a7' turned into '&'. Each test then only maps its inputs to parts with a stream and `toList()`. That needs no new import, because `List` is already imported. I considered `Collectors.joining` or `String.join`. `String.join` needs CharSequence elements, and I would rather not assume what `method_5476` or `getWantedPointColor` returns. String concatenation accepts any object exactly as the current `+=` does, so keeping it inside the helper preserves today's rendering. I keep `new FactionService()` per amount, as it is now, so nothing changes if the service holds state.

The trailing-separator form matters. Every expected name string ends with "|", so the helper appends the separator after every part, not between parts. The colour test passes "" and gets plain concatenation. The amounts become boxed in `List.of`, and passing them to `getWantedPointColor` unboxes them again, so the calls see the same int values.

With the example.org server and every switch on, the current loop gives "Fbi|Outlaw|Listed|Banned|Contract|Wanted|", and the helper gives the same string. For the amounts 60 and 59, the current code yields "&4&c" after the replace, and `readable` with "" yields "&4&c" too. All assertions keep their literal expected values, so no check is loosened.

@@ -25,18 +25,24 @@
 
 class NameTagTest {
 
-    // Formatting codes are shown as & to keep the names readable.
+    // Puts the separator after each part and shows formatting codes as & to keep the text readable.
+    private static String readable(List<?> parts, String separator) {
+        String text = "";
+        for (Object part : parts) {
+            text += part + separator;
+        }
+        return text.replace('\u00a7', '&');
+    }
+
     private static String displayNames(String address, boolean on, Map<Faction, Color> highlightFactions) {
         // The server is set first, since display names are marked only when its address matches
         // UnicaCity.
         class_310.method_1551().method_1584(new class_642(address));
         // All six switches follow one flag, so each call tests every marking or none.
         UCUtils.configuration.setOptions(new Options(new NameTagOptions(on, highlightFactions, on, on, on, on)));
-        String names = "";
-        for (String playerName : List.of("Fbi", "Outlaw", "Listed", "Banned", "Contract", "Wanted")) {
-            names += new class_1657(new GameProfile(playerName)).method_5476() + "|";
-        }
-        return names.replace('\u00a7', '&');
+        return readable(List.of("Fbi", "Outlaw", "Listed", "Banned", "Contract", "Wanted").stream()
+                .map(playerName -> new class_1657(new GameProfile(playerName)).method_5476())
+                .toList(), "|");
     }
 
     @Test
@@ -67,12 +73,11 @@
 
     @Test
     void wantedPointColorBands() {
-        String colors = "";
         // Amounts sit on each side of every band edge; the expected codes give bands of 60 and up,
         // 50 to 59, 25 to 49, 15 to 24, 2 to 14, and 1.
-        for (int amount : new int[] {60, 59, 50, 49, 25, 24, 15, 14, 2, 1}) {
-            colors += new FactionService().getWantedPointColor(amount);
-        }
-        assertEquals("&4&c&c&6&6&e&e&a&a&2", colors.replace('\u00a7', '&'));
+        String colors = readable(List.of(60, 59, 50, 49, 25, 24, 15, 14, 2, 1).stream()
+                .map(amount -> new FactionService().getWantedPointColor(amount))
+                .toList(), "");
+        assertEquals("&4&c&c&6&6&e&e&a&a&2", colors);
     }
 }
